The plan list screen always shows every plan it holds, so finding one plan in a long list means scrolling through all of it. Add a way to search the plans by name from the action bar, both for built-in lists and for the user's own plans. Matching should ignore case and find the text anywhere in the name. Closing the search must bring the full list back in its usual order. When the user's own plans are reloaded during a search, the list should stay narrowed to what was typed.

The screen has two adapters, one for system plans and one for custom plans, and both are fed straight from the plans field. The system branch ends with this.adapter?.setData(plans), and the task callback in loadCustomList copies its result into plans and calls customAdapter?.setData(plans). Nothing sits between the stored list and what is shown, so the user has no way to narrow it. The options menu does not help either, because onCreateOptionsMenu only inflates R.menu.plan_actions, and only when planType is 10.

The need therefore has two halves: an input for the search text, and one place that decides which plans reach the adapter. I want plans to remain the complete list, because it is the only copy the activity keeps in a field. If I filtered it in place, clearing the search would have nothing to restore from, and the sorted order of the system list would have to be rebuilt. Instead I keep the typed text in a nameQuery field and compute the visible list in a new showPlans function, which both existing setData calls go through.

For the input I use the appcompat SearchView as a collapsible action view. Declaring it in R.menu.plan_actions is the obvious alternative, but that menu is inflated only for the custom list, so system lists would get no search. Adding the item in code covers every type and needs no new resource, since the platform already supplies a search title and icon. The item is added after the inflate call, so the add action for custom plans stays first. I build the SearchView with the action bar's themed context, so that its text and icons suit the toolbar, and fall back to the activity if there is no action bar.

Two examples show the behaviour. Take a system list holding "Chest Day", "Leg Day" and "Core". Today the adapter receives all three and that never changes. With the new code an empty query still passes plans itself, so the opening state is the same three rows. Typing "day" gives the adapter "Chest Day" and "Leg Day" in their existing order, because filterTo keeps the source order, and typing "xyz" gives it an empty list.

The second example is the custom list, where the reload matters. The comment on planType says that value 10 also selects the reload in onResume, so coming back from another screen delivers a fresh list. Suppose the user has typed "leg" and the reload returns "Leg Day" and "Core". If the callback kept calling customAdapter?.setData(plans), both rows would appear while the search box still said "leg". By calling showPlans there, only "Leg Day" is shown, and clearing the text brings "Core" back from plans. A null result is still ignored, as it is now.

Some inputs need care. The query is trimmed, so a lone space counts as no search instead of hiding every plan whose name has no space. A plan with a null name cannot match a non-empty query, but it is still listed when the query is empty. Collapsing the action view makes SearchView clear its text, which reaches onQueryTextChange with an empty string and restores the full list without a separate collapse listener. Submitting only drops focus, because the list is already filtered while typing.

The comments on the two adapter fields need to follow. The one on customAdapter says that data arrives only through loadCustomList, which stops being true, and the one on adapter names only the rewarded-ad callback as the reason for keeping the reference. PlanCateActivity and PlanCustomActivity both build intents for this activity, and they need no new extra. The assumption still to be checked is that setData replaces the previous rows; the custom adapter already receives repeated calls, so this is probably true of both.

A test should pin down that an empty query shows every plan in order, that "day" and "DAY" give the same rows, and that a plan without a name is left out only while a search is active. It should also deliver a custom reload during a search and expect the narrowed rows, then collapse the search and expect the whole reloaded list.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,14 +45,19 @@
  */
 class PlanListActivity : BaseActivity() {
     /**
-     * Kept so that the rewarded-ad callback can refresh the system list once a plan is unlocked.
+     * Kept so that a search can narrow the system list and the rewarded-ad callback can refresh it
+     * once a plan is unlocked.
      */
     private var adapter: PlanListAdapter? = null
     /**
-     * Receives data only through loadCustomList; handleCustomPlans leaves it empty.
+     * Receives data only through showPlans; handleCustomPlans leaves it empty.
      */
     private var customAdapter: PlanCustomListAdapter? = null
+    /**
+     * Always the complete list; a search narrows only what showPlans hands to the adapters.
+     */
     private var plans = arrayListOf<Plan>()
+    private var nameQuery = ""
     /**
      * The value 10 selects the custom branch in onCreate, the add menu and the reload in onResume.
      */
@@ -92,7 +98,45 @@
         if (planType == 10) {
             menuInflater.inflate(R.menu.plan_actions, menu)
         }
+        menu?.let { addSearchAction(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search clears the text, which restores the full list.
+                nameQuery = newText.orEmpty().trim()
+                showPlans()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+    }
+
+    /**
+     * Shows the plans whose name contains the current search text, or all of them without one.
+     */
+    private fun showPlans() {
+        val shown = if (nameQuery.isEmpty()) {
+            plans
+        } else {
+            plans.filterTo(arrayListOf<Plan>()) { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        // Only the adapter of the current plan type is set.
+        adapter?.setData(shown)
+        customAdapter?.setData(shown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,7 +180,7 @@
             }
         })
         this.adapter = adapter
-        this.adapter?.setData(plans)
+        showPlans()
     }
 
 
@@ -243,12 +287,12 @@
     private fun loadCustomList() {
         val task = PlanListTask(this)
         // A null result is ignored and the previous list stays; otherwise the result is copied
-        // into plans and shown.
+        // into plans and shown, narrowed by the current search.
         task.taskCallback = object : DataAsyncTask.Callback<List<Plan>?> {
             override fun onDataTaskResult(t: List<Plan>?) {
                 t?.let {
                     plans = ArrayList(it)
-                    customAdapter?.setData(plans)
+                    showPlans()
                 }
             }
 
